The date in the account menu's header row is worked out when the row is bound and then never looked at again. If the account screen stays open past midnight, the header keeps naming yesterday. The same happens when the clock is set to another day or the device moves to another time zone. The header should show today's date for as long as the row is on screen, and should also be right when the row comes back on screen. Wording, locale and layout of the date stay as they are, and nothing may keep running once the row is gone.

The header row gets its date as a finished string. HeaderViewHolder.bind receives a date parameter and copies it into binding.dateTextView, and the comment on formatToday says that the string is built on every header bind. Nothing in HeaderViewHolder looks at the clock afterwards, so the text is only as fresh as the last bind.

A bind is a poor signal for a change of day. RecyclerView binds a row when it needs to lay it out or when someone notifies the adapter, and neither event has anything to do with midnight. The header sits at position 0 of a short menu, so it probably stays on screen and is seldom bound a second time.

Take an adapter created with Locale.US whose header is bound at 23:58 on Tuesday, March 4. The pattern "EEEE, MMMM d" gives "Tuesday, March 4", and bind puts that into dateTextView. Three minutes later it is Wednesday, but without another bind the row still reads "Tuesday, March 4". With the new behaviour, the system's date broadcast at midnight makes the header format the date again, and the row reads "Wednesday, March 5".

Midnight is not the only way the day can change. Suppose the same header is bound at 22:00 on Tuesday, March 4 in New York, and the device then switches to London time, where it is already 03:00 on Wednesday. The present row keeps "Tuesday, March 4", while the new one changes to "Wednesday, March 5". Setting the clock by hand to another day causes the same error. I therefore want to react to three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They go into one list in the companion object, DATE_CHANGE_ACTIONS, with a comment that says why these three belong together.

A delayed callback aimed at the next midnight would be the obvious alternative, but it only covers the first case. It would have to be rescheduled whenever the clock or the zone changes, and to learn about that it would need the broadcasts anyway. Listening to ACTION_TIME_TICK would cover everything, but it wakes the app every minute for a text that normally changes once a day.

I could also leave the matter to AccountFragment, which holds the adapter in a field and could notify it on resume. That would miss a screen that simply stays open over midnight, because no resume happens then. It would also make the fragment responsible for a string that the adapter formats itself, so I prefer to solve it in the adapter.

The next question is the lifetime of the receiver. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or set to null on the RecyclerView. When a fragment's view is destroyed without that step, the receiver would stay registered and leak. The attach state of the header view is a better measure, because the framework reports the detach whenever the view leaves its window.

So I add a private inner class, HeaderDateUpdater, that is both a BroadcastReceiver and a View.OnAttachStateChangeListener for one header binding. onCreateViewHolder creates it and adds it to binding.root. The row is inflated with attachToRoot set to false, so the view is not in a window yet and the listener sees its very first attach. From then on, each attach registers the receiver and each detach unregisters it, both through view.context, so the two calls stay balanced.

While the header is detached there is no receiver, so a change of day in that period would go unnoticed. For that reason onViewAttachedToWindow also calls refreshDate. It registers first and refreshes second, so that no moment lies between the two in which a change could be lost. Right after a normal bind this refresh finds the same text and does nothing.

refreshDate calls formatToday and only assigns the result when it differs from the text on display. ACTION_TIME_CHANGED can also arrive for a small clock correction that leaves the day alone, and assigning an identical string to a TextView can still request a layout. The comparison goes through toString, because the text property is a CharSequence and need not be a String.

formatToday keeps its pattern and its locale, so the wording of the date does not change. It creates its SimpleDateFormat inside the function, and that matters now: a formatter takes the default time zone when it is constructed, so one kept in a field would go on using the old zone after a zone change. I say this in the comment on formatToday, so that nobody moves the formatter out later. That comment also has to stop presenting the bind as the only occasion on which the date is built.

HeaderViewHolder keeps its constructor and its bind signature, which is why the updater is a separate class instead of more code in the holder. It is an inner class because it needs the adapter's formatToday, for the same kind of reason that MenuItemViewHolder is inner. The fragment constructs the adapter with a locale, a context and viewModel.resourcesEnabled, and it checks for Event and AccountEventType. None of these are affected. If a change animation briefly keeps two header holders alive, each has its own updater and its own registration, so they do not disturb each other.

Newer Android versions require an exported or not-exported flag for receivers registered at runtime, but receivers that listen only to protected system broadcasts are exempt. All three actions fall into that group, so the plain registerReceiver call is sufficient. onReceive runs on the main thread by default, so it can touch the TextView directly.

A test should pin down the update without a bind. With a header attached to a window and a controllable clock, it should move the time past midnight, deliver ACTION_DATE_CHANGED and expect the new day in dateTextView. A second case should do the same with a changed default time zone and ACTION_TIMEZONE_CHANGED. A third should detach the row, change the day, check that no receiver is left registered, and then attach the row again and expect the current date. It is also worth asserting that a clock change within the same day leaves the text as it is.

@@ -2,12 +2,18 @@
  * Backs the account RecyclerView with a header row at position 0, followed by one row per
  * MenuItem, offset by headerCount. The menu starts with six fixed rows, plus the resources row
  * when showResources is true; the fragment may also append resourcesItem later and refresh. Row
- * clicks push the bound item's Event into mutableItems for subscribers.
+ * clicks push the bound item's Event into mutableItems for subscribers. While the header row is
+ * attached to a window, its date follows the device's date, clock and time zone without needing
+ * another bind.
  */
 package app.account
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SubjectListAdapter
@@ -20,7 +26,17 @@
 
 class AccountMenuAdapter(private val locale: Locale, private val context: Context, showResources: Boolean?) : SubjectListAdapter<Any>() {
 
-  companion object
+  companion object {
+    /**
+     * System broadcasts after which today's date may read differently: the day rolls over, the
+     * clock is set, or the device moves to another time zone.
+     */
+    private val DATE_CHANGE_ACTIONS = listOf(
+      Intent.ACTION_DATE_CHANGED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED
+    )
+  }
 
   private val headerCount = 1
 
@@ -36,8 +52,12 @@
   }
 
   /**
-   * Builds the header date again on every header bind, using the full weekday name, full month
-   * name and day of month, spelled in the adapter's locale.
+   * Builds the header date for the current moment, using the full weekday name, full month name
+   * and day of month, spelled in the adapter's locale. It is called on every header bind, and by
+   * HeaderDateUpdater when the row is attached or the device's date may have changed.
+   *
+   * The formatter is created on each call on purpose: it takes the default time zone when it is
+   * constructed, so a stored one would keep the old zone after a zone change.
    */
   private fun formatToday(): String {
     val dateFormat = SimpleDateFormat("EEEE, MMMM d", locale)
@@ -92,6 +112,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 0) {
       val binding = AccountHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      binding.root.addOnAttachStateChangeListener(HeaderDateUpdater(binding))
       HeaderViewHolder(binding)
     } else {
       val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,6 +130,41 @@
     fun bind(date: String, username: String?) {
       binding.dateTextView.text = date
       binding.usernameTextView.text = username
+    }
+  }
+
+  /**
+   * Keeps the date of one header row current between binds. The receiver is registered only while
+   * the row is attached to a window, so it is released together with the view even when the
+   * adapter is never taken off its RecyclerView.
+   *
+   * Inner so it can reach the adapter's formatToday.
+   */
+  private inner class HeaderDateUpdater(private val binding: AccountHeaderBinding) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+      val filter = IntentFilter()
+      DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+      view.context.registerReceiver(this, filter)
+      // The day may have changed while the row was detached and nothing was listening.
+      refreshDate()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDate()
+    }
+
+    private fun refreshDate() {
+      val today = formatToday()
+      // A small clock correction leaves the day alone, so avoid a needless layout pass.
+      if (binding.dateTextView.text.toString() != today) {
+        binding.dateTextView.text = today
+      }
     }
   }
 
